On the liked-items search screen, searching or clearing the box only updates the tab that is selected at that moment. If I search for something and then open another tab, nothing asks that tab to reload, so it can still list results for the earlier text while the box shows the new one.

Opening a tab, by tap or swipe, should bring its list in line with the text currently in the box, even if search was not pressed again. Tabs that already match should be left alone, so that moving back and forth does not reload them. Search and clear should still always reload the selected tab.

The screen has one search box and several pages, but a reload only ever reaches one of them. The search action hides the keyboard, takes currentFragment and calls refresh() on it. The clear icon empties the box and does the same. currentFragment is derived from the selected tab position, so every other page is left with whatever it loaded before.

That would be harmless if opening a page made it catch up, but nothing here does that. The tab listener has three empty callbacks, and the page change callback is an empty object. Both hooks for noticing a page switch are registered and neither does any work. An offscreenPageLimit of 5 also keeps the pages alive once they are created, so I can't count on a page being rebuilt and loading afresh when somebody returns to it.

Take a concrete run. The screen opens with an empty box, the user types "cat" on page 0 and presses search. Page 0 is refreshed. The user then opens page 1. Under the present lines the empty callback runs, no refresh is requested, and page 1 keeps the list it loaded while the box was empty. The box says "cat" and the list probably says otherwise, with no hint that the two disagree.

The obvious cheap fix is to refresh all pages on every search. I don't want that: it sends a request for each page when the user may only look at one, and it discards the scroll position of lists nobody asked to reload. The opposite, refreshing on every page switch, cures the stale list but makes moving between two tabs reload both each time, even when the text has not changed at all.

So the screen has to know what each page was last loaded for. I keep a small map, loadedQueries, from page index to search text. When a page is selected I compare its entry with searchContent and refresh only if they differ. Page index is a sound key because the tabs list already treats position as the page index, and the fragment tag is built from the adapter's item id for that same position.

There is a choice about which text to compare: the last one submitted, or the one in the box now. refresh() takes no argument, and searchContent is described as exposing the current query text, so a page probably reads the box itself when it loads. If I tracked a separately submitted text, a half-typed word would be loaded under the wrong label and the record would be false. Comparing against the box keeps the record honest. The consequence is that opening a tab after typing, without pressing search, loads that tab for the typed text, and that is what the task wants.

Search and clear keep their unconditional reload of the selected tab. Pressing search twice with the same word is a natural way to retry after a failed load, so I don't put the comparison in front of it. Both go through one function, reloadPage, which records the text and then calls refresh(). Having a single place that pairs the two matters more than saving a line, because a refresh that forgot to update the map would cause a needless reload later.

The order inside reloadPage is deliberate: the record is written before refresh() runs. Loading a page probably ends in setTabData, which writes the counts and rebuilds, and a rebuild could report the current page as selected again. With the entry already in place that second report finds equal texts and stops. If the entry were written afterwards, a synchronous callback could start another refresh for the same text.

The lookup needs to change too. currentFragment asks the tab layout for its selected position, which is fine from a button handler but not from a page callback, since the tab layout may still be on the old tab when the pager reports the new page. I replace the property with fragmentAt, which takes the position. The page callback passes the position it was given, while search and clear pass selectedTabPosition as they effectively do today.

Following the same run under the new lines: after the search the map holds "cat" for page 0. Opening page 1 compares "" with "cat", records "cat" and refreshes. Going back to page 0 compares "cat" with "cat" and does nothing, so its list and scroll position stay put. If the user now opens page 1 again and taps clear, the box becomes empty and page 1 is recorded as "" and reloaded. Page 0 still holds "cat", so the next visit reloads it unfiltered.

Some pages don't have a fragment yet when they are reported. fragmentAt gives null there, as the present property does, and reloadPage returns without touching the map. That early return is important: recording a text for a page that was never asked to load would hide a real mismatch. The page is then created by the adapter, and createFragment records the text in the box at that moment, since a new page presumably makes its first load with it. If a page delays that first load until it is shown, it could load twice for the same text, which is wasteful but still correct.

After the activity is recreated, the pager can bring back existing fragments without going through createFragment, so the map may have no entry for them. I read a missing entry as empty text. With an empty box that means no extra reload, and with restored text in the box the page reloads when it is reported, which is the safer direction because I can't tell what it holds. It also means that a page reported early, while the box is still empty, is not asked to refresh before it is ready.

The empty tab listener goes away in the process. The pager reports both taps and swipes, so one callback covers both, and leaving a second hook with blank bodies would only invite someone to put the same logic there again. The header comment also needs a sentence, because it describes the reload as reaching only the selected tab and would otherwise leave out the catching up. MyLikeListActivity and UserCenterActivity both start this screen with a bundle, and nothing about that launch changes.

A test should pin down which page gets refreshed and how often. Search "cat" on page 0, open page 1, and expect exactly one refresh there; return to page 0 and expect none. Clear on page 1, open page 0, and expect one. Type without pressing search, switch tabs, and expect the opened page to refresh. Press search twice with unchanged text and expect two refreshes of the selected page. It also still has to be checked that the fragment takes its query from searchContent when it refreshes, since the comparison rests on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search box over four tabbed pages, each a LikeItemFragment for one content type id. The
  * intent picks the starting tab and the user id handed to every page. A keyboard search action or
- * a tap on the clear icon refreshes only the fragment of the selected tab, and searchContent
- * exposes the current query text. The tabs list is shared by the tab labels and the pager adapter,
+ * a tap on the clear icon refreshes only the fragment of the selected tab; any other page catches
+ * up when it is opened, if it was last loaded for a different search text. searchContent exposes
+ * the current query text. The tabs list is shared by the tab labels and the pager adapter,
  * and setTabData writes counts into it before rebuilding. initView relies on bindView having set
  * binding first.
  */
@@ -36,6 +37,12 @@
      */
     private val tabs: MutableList<TypeBean> = ArrayList()
     private var userId = 0
+    /**
+     * Search text each page was last loaded for, keyed by page index. A page without an entry
+     * counts as loaded for empty text.
+     */
+    private val loadedQueries: MutableMap<Int, String> = HashMap()
+
     override fun bindView() {
         binding = ActivityLikeItemSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -59,13 +66,14 @@
                 TypeBean(5, "资料")
             )
         )
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+        binding.viewpager2.adapter = ViewPagerAdapter(this)
+        // Reports taps on a tab as well as swipes, so no separate tab listener is needed.
+        binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Use the reported position: the tab layout may still be on the previous tab.
+                reloadIfStale(position)
+            }
         })
-        binding.viewpager2.adapter = ViewPagerAdapter(this)
-        binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
         // A limit of 5 is above the four pages, so every page stays alive once created.
         binding.viewpager2.offscreenPageLimit = 5
         // Labels read as name, a space, then count, and are rebuilt when the adapter is notified
@@ -77,10 +85,9 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardUtils.hideSoftInput(binding.edtSearch)
-                    // Null when the selected page has not been created yet, in which case nothing
-                    // refreshes.
-                    val fragment = currentFragment
-                    fragment?.refresh()
+                    // Always reloads, even for unchanged text, so searching again works as a
+                    // retry.
+                    reloadPage(binding.tabLayout.selectedTabPosition)
                     return@setOnEditorActionListener true
                 }
             }
@@ -114,26 +121,43 @@
                 // Clearing the text fires afterTextChanged, which hides the icon, before the page
                 // reloads.
                 binding.edtSearch.setText("")
-                val fragment = currentFragment
-                fragment?.refresh()
+                reloadPage(binding.tabLayout.selectedTabPosition)
             }
         })
     }
 
     // FragmentStateAdapter tags its fragments with "f" followed by the item id
-    private val currentFragment: LikeItemFragment?
-        get() {
-            // With the default getItemId equal to the position, the selected tab at position 2
-            // looks up tag "f2"; the cast yields null if no fragment carries that tag.
-            if (binding.viewpager2.adapter != null) {
-                return supportFragmentManager.findFragmentByTag(
-                    "f" + binding.viewpager2.adapter!!.getItemId(
-                        binding.tabLayout.selectedTabPosition
-                    )
-                ) as LikeItemFragment?
-            }
-            return null
-        }
+    private fun fragmentAt(position: Int): LikeItemFragment? {
+        val adapter = binding.viewpager2.adapter ?: return null
+        // With the default getItemId equal to the position, position 2 looks up tag "f2"; the
+        // cast yields null if no fragment carries that tag.
+        return supportFragmentManager.findFragmentByTag(
+            "f" + adapter.getItemId(position)
+        ) as LikeItemFragment?
+    }
+
+    /**
+     * Reloads the page at position for the text now in the search box. Does nothing, and records
+     * nothing, when that page has not been created yet.
+     */
+    private fun reloadPage(position: Int) {
+        val fragment = fragmentAt(position) ?: return
+        // Recorded before the refresh, so that a page selection reported while the refresh runs
+        // does not start a second one.
+        loadedQueries[position] = searchContent
+        fragment.refresh()
+    }
+
+    /**
+     * Reloads the page at position only if it was last loaded for other text than the search box
+     * holds now. A page that already matches keeps its list and scroll position.
+     */
+    private fun reloadIfStale(position: Int) {
+        val loadedQuery = loadedQueries[position].orEmpty()
+        if (loadedQuery != searchContent) {
+            reloadPage(position)
+        }
+    }
 
     /**
      * Fixed mapping: index 0 video, 1 answer, 2 note, 3 data; the loop runs to tabCount, so only
@@ -174,6 +198,8 @@
         override fun createFragment(position: Int): Fragment {
             val activity = ref.get()
             if (activity is LikeItemSearchActivity) {
+                // A new page makes its first load with the text the box holds now.
+                activity.loadedQueries[position] = activity.searchContent
                 // Passes the tab's type id (1, 2, 4 or 5), not the page position.
                 return LikeItemFragment.newInstance(activity.tabs[position].id, activity.userId)
             }
